The decoding half of this alarm record is hard to read and easy to break. Each of the ten text buffers is allocated at one length and then filled by its own index loop that states the same length again, all sharing one counter. A mismatch would either overrun the array or shift every later field. Please make decoding state each buffer's length once, so that field order stands out. The items read, their order and the decoded values must stay the same. If a read fails inside a buffer, that buffer's field may keep its earlier contents.

Decoding a record means reading a fixed sequence of items with no names attached, so the code that does it is effectively the layout description. At present that description is buried. For each text buffer, xdr_decode assigns a new array, runs a for loop over a literal bound, and stores one xdr_decode_char result per index. That is three statements per buffer, repeated for host, param and the eight ReservedParam fields, with the ten ints sitting between the first two and the rest.

The awkward part is that the length appears twice each time, once in the allocation and once in the loop bound, and nothing ties the two together. The numbers agree today: 64 with 64 in nine cases and 256 with 256 for param. If someone changes only one, the result depends on which. A bound larger than the array throws ArrayIndexOutOfBoundsException, while a smaller bound quietly leaves chars on the stream for the next field to swallow. The second failure is the nastier one, since it surfaces as odd values in a field that has nothing wrong with it.

The loops also share a counter declared at the top of the method and reset by every loop. It carries no meaning from one loop to the next, yet a reader has to check that for ten loops. Declaring the counter inside the only loop that needs it settles the question at a glance.

I want a small private static method, decodeChars, that takes the stream and a length, allocates an array of that length, fills it up to its own length and returns it. Each field then becomes a single assignment with a single number, and the ten assignments read as a list of what is on the stream. It declares RPCError just as xdr_decode does, so a failed read still reaches the caller as the same exception without any wrapping.

One alternative is a helper that fills an array it is handed. That would keep the allocation at each field, so every buffer would still need two statements, though the length would be given only once. Another is to reuse the arrays the record already holds and loop to their length, but the fields are public and could have been replaced by arrays of another size, and the method's own comment says arrays are reallocated rather than refilled. Returning a new array keeps that property and gives the shortest call. I also rule out a loop over the eight reserved fields, because they are separate public fields and gathering them would hide their order.

Take a stream whose first 64 chars are a, b, c and then 61 zero chars. Under the present code host becomes a new 64-element array, index 0 to 2 receive a, b and c, the remaining 61 elements are zero, and the next char read goes to param[0]. With decodeChars(xdrs, 64) the same 64 reads happen in the same order, the same array contents come back, and param again starts at the 65th char. Across the whole record the char reads still total nine times 64 plus 256, which is 832.

There is one difference on the failure path, and it deserves stating. Suppose a fresh record is being decoded and the read of the 11th char of ReservedParam8 throws RPCError. Today the field already points at the new array, so it holds ten chars followed by 54 zeros. With the helper, the exception leaves before the assignment, so the field still refers to the constructor's 64 zero chars. The exception is the same and the fields decoded earlier are the same. A half-read buffer has no sensible use, so I accept this and say so in the helper's comment.

Callers need no adjustment. ALARMList creates a new EXTALARM and calls xdr_decode on it, and that signature, the public fields and the array lengths all stay as they are. The new method is private, so nothing outside can come to depend on it. The comment on xdr_decode remains correct about new arrays, but the allocation now happens elsewhere, so I want it to point at decodeChars.

I leave the writing side alone. It works on arrays that already exist, so the pairing of an allocation with a matching bound, which is the problem here, does not arise there. Touching it would also put the outgoing bytes up for review in a change that is only about reading, and the counter it declares is its own local variable, unaffected by dropping the one in xdr_decode.

A useful test encodes a record in which every buffer has distinct chars at its first and last index and every int has a different value, decodes it into another instance, and compares field by field. That catches a wrong length or two swapped fields. Decoding twice into one record and checking that host is a different array object each time would pin the reallocation. A third case could cut the stream inside a buffer and expect RPCError, provided the stream class reports a short read that way, which still has to be checked.

@@ -56,6 +56,20 @@
 		ReservedParam8 = new char[64];
 	}
 	
+	/**
+	 * Reads length chars, one xdr_decode_char call each, into a new array of exactly that size.
+	 * A failed read throws before anything is returned, so the field being assigned keeps the
+	 * array it had.
+	 */
+	private static char [] decodeChars(XDRStream xdrs, int length) throws RPCError
+	{
+		
+		char [] chars = new char[length];
+		for(int i=0;i<chars.length;i++)
+			chars[i]=xdrs.xdr_decode_char();
+		return chars;
+	}
+	
 	public void xdr_encode(XDRStream xdrs) {
 		
 		int i=0;
@@ -103,17 +117,13 @@
 
 	/**
 	 * Mirrors xdr_encode item for item, because the stream carries no field names and one read out
-	 * of order would shift every later value; arrays are reallocated rather than refilled.
+	 * of order would shift every later value; decodeChars supplies a new array for each buffer, so
+	 * arrays are reallocated rather than refilled.
 	 */
 	public void xdr_decode(XDRStream xdrs)throws RPCError {
 		
-		int i=0;
-		host = new char[64] ;
-		for(i=0;i<64;i++)
-	     host[i]=xdrs.xdr_decode_char();
-		param = new char[256] ;
-		for(i=0;i<256;i++)
-		   param[i]=xdrs.xdr_decode_char();
+		host = decodeChars(xdrs, 64);
+		param = decodeChars(xdrs, 256);
 		iAdapterNumber =  xdrs.xdr_decode_int();
 		iType =  xdrs.xdr_decode_int();
 		iParam =  xdrs.xdr_decode_int();
@@ -124,30 +134,14 @@
 		iReserved4 =  xdrs.xdr_decode_int();
 		iReserved5 =  xdrs.xdr_decode_int();
 		iReserved6 =  xdrs.xdr_decode_int();
-		ReservedParam1 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam1[i]=xdrs.xdr_decode_char();
-		ReservedParam2 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam2[i]=xdrs.xdr_decode_char();
-		ReservedParam3 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam3[i]=xdrs.xdr_decode_char();
-		ReservedParam4 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam4[i]=xdrs.xdr_decode_char();
-		ReservedParam5 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam5[i]=xdrs.xdr_decode_char();
-		ReservedParam6 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam6[i]=xdrs.xdr_decode_char();
-		ReservedParam7 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam7[i]=xdrs.xdr_decode_char();
-		ReservedParam8 = new char[64] ;
-		for(i=0;i<64;i++)
-			ReservedParam8[i]=xdrs.xdr_decode_char();
+		ReservedParam1 = decodeChars(xdrs, 64);
+		ReservedParam2 = decodeChars(xdrs, 64);
+		ReservedParam3 = decodeChars(xdrs, 64);
+		ReservedParam4 = decodeChars(xdrs, 64);
+		ReservedParam5 = decodeChars(xdrs, 64);
+		ReservedParam6 = decodeChars(xdrs, 64);
+		ReservedParam7 = decodeChars(xdrs, 64);
+		ReservedParam8 = decodeChars(xdrs, 64);
 		
 		
 	      boolean optr = xdrs.xdr_decode_boolean();
